The Hazelcast cache helper can store a value under a key and read it back, but it cannot take anything out. Once an entry is written without an expiration it stays in the namespace's map until the cluster loses it. Callers cannot drop a single stale key, and they cannot empty a whole namespace, for example after the data behind it changes. Please add a way to remove one key, returning what was stored there, and a way to clear every entry of a namespace. Both should behave like put and get while the client is disconnected.

Today the class offers only configure, put and get. Both put and get first check `context.connected` and `context.client`. They then fetch the distributed map named after `context.namespace` through `context.client.getMap`. put writes with a TTL, and a null expiration becomes 0 seconds, which the existing comment says Hazelcast treats as no expiry. So an entry written with a null expiration lives until someone overwrites it. There is no operation that deletes it, so the cache can only grow and be overwritten, never shrink on request.

Take a concrete case. A caller runs put(context, "kept", Var.valueOf("one"), null) on the "jobs" namespace and later decides the entry is stale. Today get(context, "kept", Var.valueOf("default")) keeps returning "one" indefinitely. The caller has two workarounds. One is to overwrite with a short expiration such as 1L, which still leaves the old value readable for up to a second. The other is to write some placeholder value, which get would then probably return in place of the default. Neither makes get fall back to defaultValue at once, and that fallback is what a cache user normally expects after an eviction.

I add two operations. The first is remove(context, key). It deletes the key from the namespace's map and returns what was stored, or `Var.VAR_NULL` when nothing was there. The second is clear(context), which empties that namespace's map. In the example, remove(context, "kept") returns "one", and a following get with default "default" returns "default", because getOrDefault no longer finds the key. After clear(context), every key in "jobs" falls back to its default the same way.

I keep both methods in the shape of the existing ones. Each carries a bare `@CronapiMetaData()`, is a static method taking the `HazelcastContext` first, declares `throws Exception`, uses the same connected-and-client guard, and goes through `context.client.getMap(context.namespace)` with the same `IMap<String, Var>` type. I considered a single method with an optional key, where null would mean clear everything. But that makes an accidental null key wipe a namespace, so two separately named operations are safer and read better in the block editor the metadata feeds.

While disconnected, remove behaves like get and returns `Var.VAR_NULL` without touching anything. clear behaves like put and returns silently. That matches the rule the header comment states for put and get, and I extend that comment to name the new operations. For remove's return value, I do not rely on what `Var.valueOf` does with a null argument. I check the result of `map.remove(key)` for null and return `Var.VAR_NULL` explicitly. Values stored by put are always `Var` instances, so a non-null result can be returned as it is.

clear only empties the map named after this context's namespace. Other namespaces on the same cluster use differently named maps, so their entries are untouched. remove with a key that was never written returns `Var.VAR_NULL` and changes nothing. Nothing in configure, the lifecycle listener or the reconnect loop needs to change. The new methods only read the connected flag those already maintain. Existing callers of configure, put and get keep their behaviour, since no signature or result of theirs is altered.

A test against a real member, like the existing ones that start one, should cover three things. It should put a value, remove it, assert the returned value, and then assert that get yields the default. It should remove a missing key and assert `Var.VAR_NULL` comes back. It should put two keys, clear, and assert both now return the default, while a key in a second namespace still returns its value. A disconnected case, like the one the tests already build, should assert that remove returns `Var.VAR_NULL` and that clear does not throw.

The header comment is the only existing text that becomes incomplete, since it lists put and get as the operations gated by the flag. I reword it to cover all four operations without changing what it says about configure or reconnecting.

@@ -3,8 +3,8 @@
  * writes values in a distributed map named after that namespace. configure must be called first:
  * it resolves the host, registers the context, then connects, or falls back to a background retry
  * loop. A lifecycle listener keeps the connected flag current and starts reconnecting when a
- * disconnected client shuts down. put and get check that flag and do nothing, or return null,
- * while it is false.
+ * disconnected client shuts down. put, get, remove and clear check that flag; while it is false,
+ * put and clear do nothing and get and remove return null.
  */
 package briletix.cache;
 
@@ -128,6 +128,17 @@
   }
 
   @CronapiMetaData()
+  public static Var remove(HazelcastContext context, String key) throws Exception {
+    // Like get, a disconnected context returns VAR_NULL and leaves the cluster untouched.
+    if (!context.connected || context.client == null) return Var.VAR_NULL;
+    IMap<String, Var> map = context.client.getMap(context.namespace);
+    // Returns the value that was stored under key, or VAR_NULL when the key was absent; later
+    // reads of the key fall back to their defaultValue.
+    Var removed = map.remove(key);
+    return removed == null ? Var.VAR_NULL : removed;
+  }
+
+  @CronapiMetaData()
   public static Var get(HazelcastContext context, String key, Var defaultValue) throws Exception {
     // While disconnected this returns VAR_NULL, not defaultValue.
     if (!context.connected || context.client == null) return Var.VAR_NULL;
@@ -136,4 +147,13 @@
     return Var.valueOf(map.getOrDefault(key, defaultValue));
   }
 
+  @CronapiMetaData()
+  public static void clear(HazelcastContext context) throws Exception {
+    // Like put, this is dropped without error while disconnected.
+    if (!context.connected || context.client == null) return;
+    IMap<String, Var> map = context.client.getMap(context.namespace);
+    // Empties only this namespace's map; other namespaces on the same cluster keep their entries.
+    map.clear();
+  }
+
 }
